Three methods in the animation renderer, drawLayers, getFrameBounds and drawFrameFlipped, each open with the same dozen lines. Those lines check the animation index, fetch the Animation, check the frame index and fetch the Frame. The copies already differ a little in what they return and where they declare their locals. Any future change to how a bad index is handled would have to be made three times and kept in step by hand. I want one place that decides whether a frame exists. Draws should still return silently on bad indices, and getFrameBounds should still return null.

Today each of the three methods that works on a single frame does its own lookup. It first checks that `animations` is non-null and that `animationIndex` lies in `[0, animations.size())`, and casts the element to `Animation`. It then checks that `frameIndex` lies in `[0, anim.frames.size())` and casts that element to `Frame`. drawLayers and drawFrameFlipped bail out with a bare `return`, and getFrameBounds returns `null`. After that, the `Animation` local is never used again in any of the three. It exists only to reach `frames`.

The copies have already drifted in small ways, and that is what worries me. drawLayers pulls `regions`, `sprites` and `imageSet` into locals between the two index checks. getFrameBounds declares `regionList` and `bounds` in that same gap. drawFrameFlipped declares two vectors there. None of this changes behaviour today. But anyone tightening the rules, for example to reject a null `frames` vector, has to find and patch three interleaved blocks.

I plan a single private method that takes both indices and returns the `Frame`, or `null` when the animation vector is missing or either index is out of range. Each caller then becomes a lookup followed by one null check. The draw methods keep their silent `return`, and getFrameBounds keeps returning `null`. The class header promises exactly this split, and it stays true.

The code hints at another option: a helper that returns only the `Animation`, which getFrameCount could share too. I am not doing that. getFrameCount uses the opposite form of the test (`!= null && ... <`) and returns 0 rather than nothing, so folding it in would mean a second helper for one caller. None of the three frame methods needs the `Animation` once it has the `Frame`. Returning the frame directly removes the intermediate local from all of them. I am also leaving the per-cell region and sprite lookup inside the loops alone. It is duplicated between drawLayers and drawFrameFlipped, but it sits inside different transform handling, and this change is only about frame resolution.

The checks inside the helper are copied exactly as they stand. The test is `animationIndex < 0 || animationIndex >= this.animations.size()` for the animation and `frameIndex < 0 || frameIndex >= anim.frames.size()` for the frame, both exclusive at the top. With three animations, `animationIndex` 3 fails today in all three methods: the draws return and getFrameBounds returns null. After the change the helper returns null and each caller reacts the same way. With a valid animation holding 13 frames, the call GameBoard makes, `getFrameBounds(0, 12)`, resolves frame 12 before and after. Frame index 13 or -1 gives null in both.

The order of side effects does not change. None of the three methods touches the canvas, the paint or `frame.bounds` before the frame is resolved. So the early exit still happens before any drawing or caching. In getFrameBounds, the cached `frame.bounds` check still runs first, right after the lookup. The `regionList` and `bounds` locals are still declared before the layer loop that uses them. In drawLayers, the three locals `regionList`, `spriteList` and `currentImageSet` still come before `frameX` and `frameY`. They now come after the frame check rather than between the two checks, which only matters for readability.

No public signature changes. drawFrame, drawFrameScaled and drawFrameAlpha still delegate to drawLayers unchanged. getFrameCount is untouched, so callers such as Block's frame loop see the same counts. The new method is private, so nothing outside the class can depend on its name. Its javadoc states the null contract so the three callers can rely on it.

A test should pin down the boundaries for each public method. Animation index -1 and `size()` should draw nothing and return null. Frame index -1 and `frames.size()` should behave the same. A valid pair should draw, and should return the same cached `Rect` instance on a second getFrameBounds call. A renderer whose `animations` field has been set to null should also behave as an invalid index in all three methods.

@@ -31,23 +31,33 @@
 	private ImageSet imageSet;
 
 	/**
+	 * Returns the frame at the given indices, or null when the animation vector is missing or
+	 * either index is out of range, so every draw and measure method rejects bad indices alike.
+	 */
+	private Frame getFrame(int animationIndex, int frameIndex) {
+		if (this.animations == null || animationIndex < 0 || animationIndex >= this.animations.size()) {
+			return null;
+		}
+		Animation anim = (Animation) this.animations.elementAt(animationIndex);
+		if (frameIndex < 0 || frameIndex >= anim.frames.size()) {
+			return null;
+		}
+		return (Frame) anim.frames.elementAt(frameIndex);
+	}
+
+	/**
 	 * Resolves the frame, offsets every cell by the caller offset plus the frame's own x and y,
 	 * and draws each cell's region with the given alpha and a scale centred on the region. A cell
 	 * whose region or sprite index is out of range is skipped rather than failing.
 	 */
 	private void drawLayers(Canvas canvas, Paint paint, int animationIndex, int frameIndex, int alpha, float scale, int offsetX, int offsetY) {
-		if (this.animations == null || animationIndex < 0 || animationIndex >= this.animations.size()) {
+		Frame frame = this.getFrame(animationIndex, frameIndex);
+		if (frame == null) {
 			return;
 		}
-		Animation anim = (Animation) this.animations.elementAt(animationIndex);
 		Vector regionList = this.regions;
 		Vector spriteList = this.sprites;
 		ImageSet currentImageSet = this.imageSet;
-
-		if (frameIndex < 0 || frameIndex >= anim.frames.size()) {
-			return;
-		}
-		Frame frame = (Frame) anim.frames.elementAt(frameIndex);
 		int frameX = offsetX + frame.x;
 		int frameY = offsetY + frame.y;
 		// Layers are walked from last to first, so layer 0 is drawn last and ends up on top.
@@ -130,17 +140,12 @@
 	 * frame with no layers yields null, which is recomputed on each call.
 	 */
 	public final Rect getFrameBounds(int animationIndex, int frameIndex) {
-		if (this.animations == null || animationIndex < 0 || animationIndex >= this.animations.size()) {
+		Frame frame = this.getFrame(animationIndex, frameIndex);
+		if (frame == null) {
 			return null;
 		}
-		Animation anim = (Animation) this.animations.elementAt(animationIndex);
 		Vector regionList = this.regions;
 		Rect bounds = null;
-
-		if (frameIndex < 0 || frameIndex >= anim.frames.size()) {
-			return null;
-		}
-		Frame frame = (Frame) anim.frames.elementAt(frameIndex);
 		if (frame.bounds != null) {
 			return frame.bounds;
 		}
@@ -216,17 +221,12 @@
 	 * Flip codes other than 1, 2 and 3 draw unmirrored.
 	 */
 	public final void drawFrameFlipped(Canvas canvas, Paint paint, int animationIndex, int frameIndex, int alpha, int offsetX, int offsetY, int targetWidth, int targetHeight) {
-		if (this.animations == null || animationIndex < 0 || animationIndex >= this.animations.size()) {
+		Frame frame = this.getFrame(animationIndex, frameIndex);
+		if (frame == null) {
 			return;
 		}
-		Animation anim = (Animation) this.animations.elementAt(animationIndex);
 		Vector regionList = this.regions;
 		Vector spriteList = this.sprites;
-
-		if (frameIndex < 0 || frameIndex >= anim.frames.size()) {
-			return;
-		}
-		Frame frame = (Frame) anim.frames.elementAt(frameIndex);
 		int frameX = offsetX + frame.x;
 		int frameY = offsetY + frame.y;
 		for (int i = frame.layers.size() - 1; i >= 0; --i) {
